In the password dialog, a password can only be submitted by tapping the confirm button. Pressing Done on the soft keyboard after typing doesn't submit anything, so users have to reach past the keyboard for the button. Done should confirm the password exactly as the button does, with the same result for the caller, and should submit nothing while the confirm button is disabled.

The password field has only a text listener attached, and the click listener goes on the status image and the confirm button. Nothing listens for the keyboard's editor action, so the only route to onPasswordConfirm is the branch in onClick that matches id_confirm_btn. Someone who types a password and presses Done gets the platform's default handling at most, and still has to find the button.

The confirm steps are already right: copy the callback and the text, dismiss, then call the copy if it is not null. I want Done to run those same steps, so I move them into a submitPassword method on the watcher and have the click branch call it. The editor listener could call performClick on the button instead, but that hides the intent and depends on how ViewUtil wires its listeners. Copying the block into the listener would leave two versions of an ordering that matters. The watcher local becomes final so the anonymous listener can use it, which fits the anonymous listeners already in initViews.

The listener acts only when the action is IME_ACTION_DONE and confirmButton is enabled. Otherwise it returns false and the platform carries on as it does today. Reading the button's state keeps one rule for when a password may be sent, instead of a second emptiness test that could drift from it. The button is probably enabled only when something other than whitespace has been typed. I also set the field's action to Done, replacing just the action bits through IME_MASK_ACTION so any other options from the layout survive. The keyboard shows an action key only for a single-line field; a password input probably is one, but the layout has to be checked for that.

Take "  ab " as input. Today Done never reaches the callback, while a tap on confirm passes "ab", the trimmed text. With the new listener, Done dismisses the dialog and passes "ab" as well. Take three spaces, with the button disabled: Done returns false, the dialog stays open and onPasswordConfirm is not called. A physical Enter key usually arrives as a different action id, so it keeps its present behaviour; I leave that out because it brings separate down and up events to deal with.

Callers open the dialog through show with a PasswordVerifyCallback, and neither that method nor the interface changes. The one thing they can notice is that onPasswordConfirm may now follow a keyboard action as well as a tap. A test should type a padded password, send IME_ACTION_DONE to the field and expect one onPasswordConfirm call with the trimmed value. It should also send Done with the button disabled and expect no call, send some other action with a password typed and expect no call, and check that tapping confirm still reports the same text.

@@ -10,9 +10,12 @@
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -70,8 +73,22 @@
         confirmButton = layoutView.findViewById(R.id.id_confirm_btn);
 
         // Listeners
-        PasswordInputWatcher watcher = new PasswordInputWatcher();
+        final PasswordInputWatcher watcher = new PasswordInputWatcher();
         passwordInput.addTextChangedListener(watcher);
+        // Only the action bits are replaced, so other options set in the layout are kept.
+        passwordInput.setImeOptions(
+                (passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done follows the confirm button: while that is disabled, nothing is submitted.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !confirmButton.isEnabled()) {
+                    return false;
+                }
+                watcher.submitPassword();
+                return true;
+            }
+        });
         ViewUtil.setOnClickListener(watcher, statusImage, confirmButton);
         ViewUtil.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,13 +142,19 @@
                 passwordInput.setSelection(ObjectUtils.isNotNull(text) ? text.length() : 0); // 重新设置将光标设置在当前的输入的位置
 
             } else if (viewId == R.id.id_confirm_btn) {
-                // Passes the trimmed text, not the raw field contents, to onPasswordConfirm.
-                PasswordVerifyCallback current = callback;
-                String currentText = text;
-                dismiss();
-                if (ObjectUtils.isNotNull(current)) {
-                    current.onPasswordConfirm(currentText);
-                }
+                submitPassword();
+            }
+        }
+
+        /**
+         * Passes the trimmed text, not the raw field contents, to onPasswordConfirm.
+         */
+        private void submitPassword() {
+            PasswordVerifyCallback current = callback;
+            String currentText = text;
+            dismiss();
+            if (ObjectUtils.isNotNull(current)) {
+                current.onPasswordConfirm(currentText);
             }
         }
     }
